The update entry (key 13) and the WhatsApp entry (key 18) hand their links to the system. On a device where no app can open such a link, the tap throws ActivityNotFoundException, which probably crashes the app, and the user never gets hold of the link.

In that case the user should be told what could not be opened and be offered the link to copy, so that it can be used on another device. Nothing should reach the clipboard unless the user asks for it. When an app can open the link, both entries must behave as they do today.

Keys 13 and 18 are the entries I have to deal with. Key 13 passes ConstantsUrls.update to openUrl, which builds an ACTION_VIEW intent and calls startActivity. Key 18 ends in whatsapp(), which builds its own URL and then repeats the same two lines. Neither place has a try block, and the comment at key 13 says outright that startActivity throws ActivityNotFoundException and that nothing here catches it.

The cause is simple. ACTION_VIEW without a package depends on some installed app that accepts the link. Restricted tablets, kiosk devices and work profiles can lack one. The exception then leaves the lambda and reaches whoever invoked it. RecyclerViewAdapter holds an ActionMap, so that is most likely a click handler on the main thread, where an uncaught exception ends the process.

Catching the exception alone would stop the crash, but the tap would then do nothing at all. A toast saying that the link cannot be opened is better, yet it still leaves the user with no way forward. What the user actually lacks is the link itself, since both entries hide it behind a list item. Offering it for copying gives the tap a useful result even on such a device.

I considered falling back to the Custom Tab helper instead. A Custom Tab needs a browser as well, so for an ordinary web link it would probably fail on the very device where ACTION_VIEW has just failed. Sending the link to the in-app web screen is another candidate, but a store page or a chat link usually wants to hand over to another app, so that screen could easily be a dead end too. Copying depends on no other app being installed.

I also do not want to write to the clipboard silently. The user may have something there that still matters, and replacing it because of a failed tap would be rude. So the failure opens an AlertDialog with a "Copy link" button and a "Close" button, and only the first one calls copyLink. Closing or dismissing the dialog leaves the clipboard as it was.

The best home for this is openUrl, because it already does exactly what whatsapp() repeats. I give it a second parameter, problem, which holds the sentence describing what could not be opened. Key 13 passes a sentence about the store page, and whatsapp() now calls openUrl with its URL and a sentence about the chat. That way there is one catch block, and the two entries cannot drift apart. The function is private, so the extra parameter affects no other file.

Take key 13 on a device with no app for the store link. Under the present lines startActivity throws, and the exception goes straight out of the lambda. Under the new lines openUrl catches it and calls offerLinkCopy, and the dialog reads "No app on this device can open the store page. You can copy the link and open it on another device." Pressing "Copy link" puts the value of ConstantsUrls.update on the clipboard and shows "Link copied."

Key 18 works the same way, with one detail to note. Its URL carries the greeting in encoded form, so the text parameter starts with Hello%2C+ followed by the encoded message. The copied text is that complete URL, still encoded, which is right because it has to work when pasted into a browser elsewhere. I keep the URL out of the dialog message, since a long encoded string would only confuse the reader. If an app does handle the link, the intent is the same ACTION_VIEW intent on the same parsed URL as now, so nothing changes for that user.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the lambda runs, showing an AlertDialog on it can throw, and I would have swapped one crash for another. So offerLinkCopy checks isFinishing first and falls back to a toast with the problem sentence alone. To make that check it casts the context with as? Activity. The constructor comment already demands an Activity, so the early return there should not be reached in practice.

In copyLink the clipboard service comes back as a nullable platform object, so I use as? ClipboardManager and tell the user when the copy is not possible. Otherwise the user would press a button and see nothing. On recent Android versions the system shows its own clipboard confirmation, so the "Link copied." toast may duplicate it. I accept that, because older versions show nothing and a version check would add a branch for little gain.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a target that refuses the call, are a different condition and keep propagating as they do now. Three comments also have to move with the code: the one at key 13, the one above openUrl that says a missing handler is not caught, and the one above actionMap, which should tell callers that these two keys can end in a dialog. The imports grow by AlertDialog, ClipData and ClipboardManager, all from the platform.

A test should use an Activity whose startActivity throws ActivityNotFoundException, for example under Robolectric, and invoke keys 13 and 18. It should check that no exception escapes, that the dialog names the right target, and that the clipboard is untouched until "Copy link" is pressed and holds the exact URL afterwards. A second case should press "Close" and find the earlier clipboard content intact. A third should finish the activity first and expect a toast and no dialog. The last should let startActivity succeed and check that one ACTION_VIEW intent with the expected data goes out and no dialog appears.

@@ -9,7 +9,10 @@
 package com.nordatec.allgr.recycleractionperform
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +39,8 @@
     /**
      * Callers must be on API 26 or later, or guard the lookup, before reading this map. Keys 0 to
      * 12 and 19 to 21 open the in-app web screen. The other keys leave the app or start
-     * AboutActivity.
+     * AboutActivity. When no app can open the link of key 13 or 18, the user stays here and gets a
+     * dialog that offers the link for copying.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     val actionMap = mapOf<Int, () -> Unit>(
@@ -82,9 +86,11 @@
         },
         13 to {
             // This key hands the store listing to the system, not to the web screen. If no app can
-            // handle it, startActivity throws ActivityNotFoundException, and nothing here catches
-            // it.
-            openUrl(ConstantsUrls.update)
+            // handle it, openUrl offers the link for copying.
+            openUrl(
+                ConstantsUrls.update,
+                "No app on this device can open the store page."
+            )
         },
         14 to {
             // The helper is null only when context is null, so in that case this key does nothing.
@@ -153,12 +159,36 @@
     }
 
     /**
-     * Unlike startWebviewActivity, this lets the system pick the app and does not catch a missing
-     * handler.
-     */
-    private fun openUrl(url: String) {
+     * Unlike startWebviewActivity, this lets the system pick the app. When no app resolves the
+     * intent, the user is shown the problem text and can copy the link.
+     */
+    private fun openUrl(url: String, problem: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so let the user take it elsewhere
+            offerLinkCopy(url, problem)
+        }
+    }
+
+    /**
+     * The clipboard is written only when the user presses the copy button, so closing the dialog
+     * keeps whatever was copied before.
+     */
+    private fun offerLinkCopy(url: String, problem: String) {
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing) {
+            // A finishing screen can no longer hold a dialog
+            showToast(problem)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Cannot open link")
+            .setMessage("$problem You can copy the link and open it on another device.")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
 
@@ -180,6 +210,19 @@
     }
 
     /**
+     * Puts the link on the clipboard as plain text and tells the user whether that worked.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("The link could not be copied.")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        showToast("Link copied.")
+    }
+
+    /**
      * Written as a Context extension so the map lambdas can call it through context?. and skip it
      * on null. The receiving screen has to read the same ARG_URL key.
      */
@@ -194,7 +237,6 @@
         // and each newline becomes %0A inside the text query parameter.
         val url =
             "https://wa.me/910000000000?text=${URLEncoder.encode("Hello, " + ConstantsUrls.WhatsAppMessage, "UTF-8")}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context?.startActivity(intent)
+        openUrl(url, "No app on this device can open the WhatsApp chat.")
     }
 }
